The discovery test only covers the simplest setup: a single registered serial that matches the box. It never checks that the presenter picks the right entry when several devices are registered, which is the usual state of the app's device list. It also reads only the first reported device, so an extra or wrong entry in the same report would pass unnoticed. Please add coverage for a box found among several registered serials, and make both scenarios check that nothing besides the box is reported. Setup should be shared, not copied between tests.

Today the single test does everything inline. It makes a temporary directory with one three-byte file and starts DeviceStandIn on it with the serial SN00AABBCCDD and port 18080. It then replaces GlobalApplication.deviceInfos with a DeviceInfos whose data is a singleton list holding one IBigDeviceDetail carrying that same serial. Finally it builds a DiscoveryDevicePresenter with an anonymous listener that copies the reported list into found and counts down a latch of one, calls addAttachDevice, waits up to 20 seconds, and checks found.get(0) for the serial and the loopback address.

That leaves two gaps. First, the registry has exactly one entry and it matches the box, so a presenter that just takes the first registered detail and pins whatever answers to it would pass just as well as one that matches replies to registered serials. On a real phone the registry probably holds several devices, so the matching is the part worth pinning down. Second, only index zero is inspected. If the first report also held a second, bogus entry, for example a registered device that never answered, the assertions would not notice.

I also want a second scenario without copying twenty lines of setup. So the box startup, the registration and the presenter wiring move into private helpers. startBox keeps the existing temporary disk and file exactly as they are and takes the serial as a parameter. registerSerials takes a varargs list of serials and builds one detail per serial, which replaces the singleton list. discoverWithin creates the presenter, calls addAttachDevice and returns the result of the latch wait. The first test then reads as start, register, discover, assert.

found and latch become instance fields rather than locals. JUnit builds a fresh instance of the test class for each test method, so every test still gets an empty list and an unused latch of count one, and the anonymous listener inside discoverWithin can reach them without the effectively-final dance. The reasoning from the old comment still holds: addAll happens before countDown, and await returning true guarantees the waiting thread sees the list's contents. I keep that comment next to the fields. The presenter field stays where it is, so tearDown is untouched and still destroys the presenter when one exists and always stops the device. I lift the serial and port into constants so the helpers and both tests agree on them.

I considered a negative case instead: register a different serial and assert the latch does not fire within a few seconds. I rejected it as the first addition. Whether the presenter stays silent for an unknown serial or reports it anyway is less certain than the positive behaviour the file header already describes. A negative wait would also add a fixed delay to every run. A positive test with the box's serial placed in the middle of three registered serials exercises the matching without any timing assumptions beyond the existing 20-second ceiling.

For the second gap, a small assertion helper walks every entry of found and requires each to carry SN00AABBCCDD and 127.0.0.1. Both tests call it after their existing index-zero checks, so no current check disappears or loosens. In the single-serial test only the box exists and only the box is registered, so anything else in the report is wrong. In the three-serial test the other two serials, SN00FFEEDDCC and SN0011223344, have no device behind them, so the presenter should probably not list them. This is the one assumption I am adding about the presenter's contract, and it is the point of the sharpening.

To make the difference concrete, take registerSerials("SN00FFEEDDCC", SERIAL, "SN0011223344") against a presenter that naively copies the first registry entry's serial onto the device that replied. Under the old setup there is no such test, so nothing fails. Under the new test found.get(0).getSerial() would be SN00FFEEDDCC and the equality with SN00AABBCCDD fails. Now take a presenter that reports the box plus an offline placeholder for every other registered serial. The old style of check passes on index zero. The new loop reaches the placeholder at index one, with serial SN00FFEEDDCC, and fails.

The file header comment says the test starts the device and registers a detail with the same serial. That becomes inaccurate once a test registers several details, so I reword it to say each test starts the device and registers details in GlobalApplication.deviceInfos, one of them with the device's serial. The Collections import is no longer used once the singleton list goes, so it goes too. Nothing outside the test class refers to these members, and the class keeps its name and original test method name.

Edge cases: both tests bind port 18080, which is fine because tearDown stops the stand-in after each test before the next starts. If startBox throws, presenter stays null and tearDown still calls DeviceStandIn.stop as before. The temporary directories are left behind exactly as today. I leave that alone, since it is not what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that DiscoveryDevicePresenter reports the device served by
- * DeviceStandIn on the local machine. The test starts that device on a temporary disk holding one
- * small file and registers a device detail with the same serial in GlobalApplication.deviceInfos.
- * It then calls addAttachDevice and blocks on a latch until the listener's first
- * onUdpDeviceConnect call. tearDown destroys the presenter and stops the device.
+ * DeviceStandIn on the local machine. Each test starts that device on a temporary disk holding
+ * one small file and registers device details in GlobalApplication.deviceInfos, one of them with
+ * the device's serial. It then calls addAttachDevice and blocks on a latch until the listener's
+ * first onUdpDeviceConnect call. tearDown destroys the presenter and stops the device.
  */
 package com.quarolor.discoverydevice;
 
@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +33,14 @@
 /** The app's own discovery finds the storage-box stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryTest {
+    private static final String SERIAL = "SN00AABBCCDD";
+    private static final int PORT = 18080;
+
     private DiscoveryDevicePresenter presenter;
+    // A count of one releases the wait on the first callback. Because countDown follows addAll,
+    // the list's contents are visible to the waiting test thread.
+    private final List<IBigDeviceDetail> found = new ArrayList<>();
+    private final CountDownLatch latch = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -46,21 +52,26 @@
         DeviceStandIn.stop();
     }
 
-    @Test
-    public void discoveryFindsTheBoxWithItsSerialAndAddress() throws Exception {
+    private static void startBox(String serial) throws Exception {
         Path disk = Files.createTempDirectory("box").resolve("disk");
         Files.createDirectories(disk);
         Files.write(disk.resolve("song.mp3"), new byte[]{1, 2, 3});
-        DeviceStandIn.start(disk.toFile(), "SN00AABBCCDD", 18080);
-        IBigDeviceDetail mine = new IBigDeviceDetail();
-        mine.setSerial("SN00AABBCCDD");
+        DeviceStandIn.start(disk.toFile(), serial, PORT);
+    }
+
+    /** Replaces the app's known devices with one detail per serial, in the given order. */
+    private static void registerSerials(String... serials) {
+        List<IBigDeviceDetail> details = new ArrayList<>();
+        for (String serial : serials) {
+            IBigDeviceDetail detail = new IBigDeviceDetail();
+            detail.setSerial(serial);
+            details.add(detail);
+        }
         GlobalApplication.deviceInfos = new DeviceInfos();
-        GlobalApplication.deviceInfos.setData(Collections.singletonList(mine));
+        GlobalApplication.deviceInfos.setData(details);
+    }
 
-        final List<IBigDeviceDetail> found = new ArrayList<>();
-        // A count of one releases the wait on the first callback. Because countDown follows
-        // addAll, the list's contents are visible to the waiting test thread.
-        final CountDownLatch latch = new CountDownLatch(1);
+    private boolean discoverWithin(long seconds) throws InterruptedException {
         presenter = new DiscoveryDevicePresenter(new DiscoveryDeviceListenerHandler.DiscoveryDeviceHandelerListener() {
             @Override
             public void onUdpDeviceConnect(List<IBigDeviceDetail> list) {
@@ -69,11 +80,40 @@
             }
         });
         presenter.addAttachDevice();
+        return latch.await(seconds, TimeUnit.SECONDS);
+    }
 
-        // Only the first reported device is checked, and it must carry the registered serial and
-        // the loopback address.
-        assertTrue("no reply from the box", latch.await(20, TimeUnit.SECONDS));
-        assertEquals("SN00AABBCCDD", found.get(0).getSerial());
+    /** Every reported device must be the box: nothing registered but absent may appear. */
+    private void assertReportsOnlyTheBox() {
+        for (IBigDeviceDetail device : found) {
+            assertEquals(SERIAL, device.getSerial());
+            assertEquals("127.0.0.1", device.getDeviceIp());
+        }
+    }
+
+    @Test
+    public void discoveryFindsTheBoxWithItsSerialAndAddress() throws Exception {
+        startBox(SERIAL);
+        registerSerials(SERIAL);
+
+        // The first reported device must carry the registered serial and the loopback address,
+        // and nothing else may be reported alongside it.
+        assertTrue("no reply from the box", discoverWithin(20));
+        assertEquals(SERIAL, found.get(0).getSerial());
         assertEquals("127.0.0.1", found.get(0).getDeviceIp());
+        assertReportsOnlyTheBox();
+    }
+
+    @Test
+    public void discoveryPicksTheBoxOutOfSeveralRegisteredSerials() throws Exception {
+        startBox(SERIAL);
+        // The box's serial is neither first nor alone, so taking the first registered entry
+        // would report the wrong serial, and listing absent devices would fail the last check.
+        registerSerials("SN00FFEEDDCC", SERIAL, "SN0011223344");
+
+        assertTrue("no reply from the box", discoverWithin(20));
+        assertEquals(SERIAL, found.get(0).getSerial());
+        assertEquals("127.0.0.1", found.get(0).getDeviceIp());
+        assertReportsOnlyTheBox();
     }
 }
